The leave-approval admin screen always opens on the "Pending" tab. A caller that wants to send an admin straight to the approved or denied requests, for example after acting on one, has no way to ask for that. The admin then has to swipe or tap across every time. It should be possible to create the screen already showing a chosen tab. Requests for a tab that does not exist should land safely on the nearest real one. Creating the screen the usual way must still open on "Pending". A recreated screen must not jump away from the page the user was on.

Right now onCreateView builds two parallel lists: three page fragments in leaveFragmentList and the titles "Pending", "Approved" and "Denied" in titleList. It hands both to a FragmentTitlePagerAdapter backed by the child fragment manager, sets that adapter on binding.fragmentPager, and links binding.navTabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, which is "Pending". The fragment takes no arguments at all. Its only constructor is the no-argument one, which sets up the lazy NorneDexViewModel.

The gap is that the starting tab is fixed by omission rather than by choice. A screen that links here after approving or denying a request cannot show the result. The fix belongs in this fragment, because it alone knows the tab order and owns the pager.

I want the requested tab carried in the fragment's arguments Bundle. The framework re-creates fragments through the no-argument constructor and restores arguments afterwards. A constructor parameter or a setter field would be lost on process death, and arguments are not. I add a public key constant for the argument and a static factory that takes the tab index, builds the Bundle and calls setArguments. The no-argument constructor stays exactly as it is, so every existing caller keeps working and keeps getting "Pending".

Callers should not have to know the magic numbers 0, 1 and 2. So I add three public int constants, one per tab, whose values follow the order of titleList. That ties the constants to list order. So I extend the existing comment that asks the two lists to stay in step: it now also names the constants. I also widen the class's header comment to mention the optional starting tab. I prefer plain int constants to an enum because the value goes straight into a Bundle and into setCurrentItem, both of which take ints.

Resolving the index goes into a small private helper. It reads getArguments(), which may be null when the plain constructor was used, and defaults to the pending tab. It then clamps the value. Anything below zero becomes 0, and anything past the end becomes pageCount - 1. The page count is passed in as titleList.size() rather than hard-coded, so the clamp follows the lists if a tab is ever added. Clamping, rather than throwing, suits a navigation hint. A stale or wrong index should still show a sensible page instead of crashing the admin screen.

In onCreateView, after setupWithViewPager, I call setCurrentItem with smoothScroll false, so the screen appears on the chosen page without an animated sweep. I do this only when savedInstanceState is null. After a configuration change or process restore, the user may have moved to another tab, and forcing the argument's tab again would undo that. The pager is a view with an id, so it probably restores its own current item during view-state restoration, which runs after onCreateView. In the back-stack case, where the view is recreated without a saved instance Bundle, that same restoration probably still puts the pager back on the page the user left, because it runs after my call. This still has to be checked on a device.

Some examples. Today, any way of creating the fragment shows index 0, "Pending". With the change, the plain constructor still yields no arguments, so the helper returns 0 and the screen shows "Pending". The factory called with the approved constant stores 1, the helper returns min(1, 2) = 1, and "Approved" is selected on open. A value of 7 resolves to min(7, 2) = 2, which is "Denied". A value of -1 resolves to 0, which is "Pending".

Nothing else has to change. The adapter, the child fragment manager and the view model setup are untouched. The pages are still three NorneDexPendingFragment instances. If those pages later need to know which status they show, that is a separate matter, and this change does not pretend to solve it.

A test should pin down a few cases. The default construction opens on index 0. Each of the three constants opens its matching title. Negative and too-large values clamp to the first and last tabs. With a non-null savedInstanceState, the argument does not override the restored page. An instrumented fragment test that launches the fragment with arguments and reads fragmentPager.getCurrentItem() would cover all of these.

@@ -3,6 +3,7 @@
  * pages alongside three tab titles and connects them to the pager and the tab layout. The
  * constructor sets up a NorneDexViewModel that is created lazily. Its ViewModelStore comes from
  * this fragment, reached through OwnerProvider and then ViewModelStoreProvider.
+ * Callers may pick the tab shown on first open through newInstance; otherwise the first tab is used.
  */
 package dynamic.school.ui.admin.nornedex;
 
@@ -30,6 +31,13 @@
 import nornedex.ui.NorneDexViewModel;
 
 public final class NorneDexFragment extends BaseFragment {
+    /** Argument key holding the index of the tab to show when the screen first opens. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Tab indices, in the same order as the titles built in onCreateView. */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_APPROVED = 1;
+    public static final int TAB_DENIED = 2;
+
     public FragmentAdminLeaveBinding binding;
     /**
      * Not created until first read. The store provider resolves to this fragment's own
@@ -42,7 +50,7 @@
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_admin_leave, container, false);
         // Keep this list the same length and order as titleList, which is handed to the adapter
-        // alongside it.
+        // alongside it, and in step with the TAB_ constants above.
         List leaveFragmentList = CollectionsKt.listOf(new NorneDexPendingFragment[]{
                 new NorneDexPendingFragment(),
                 new NorneDexPendingFragment(),
@@ -62,7 +70,24 @@
         // Builds the tabs from the pager's adapter and keeps the selected tab and the visible page
         // in step.
         binding.navTabLayout.setupWithViewPager(binding.fragmentPager);
+        // Only on a fresh start: after recreation the pager restores the page the user left on.
+        if (savedInstanceState == null) {
+            binding.fragmentPager.setCurrentItem(resolveInitialTab(titleList.size()), false);
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * Reads the requested tab from the arguments and clamps it to the pages that exist. Without
+     * arguments the first tab is used, as before.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_PENDING) : TAB_PENDING;
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
     }
 
     public NorneDexFragment() {
@@ -72,4 +97,16 @@
                 Reflection.getOrCreateKotlinClass(NorneDexViewModel.class),
                 new ViewModelStoreProvider(ownerProvider), null);
     }
+
+    /**
+     * Creates the screen opened on the given tab, one of TAB_PENDING, TAB_APPROVED or TAB_DENIED.
+     * Out-of-range values fall back to the nearest valid tab.
+     */
+    public static NorneDexFragment newInstance(int initialTab) {
+        NorneDexFragment fragment = new NorneDexFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
